When the chart is zoomed in, a horizontal drag pans it, but the movement stops dead the moment the finger lifts, however fast it was moving. Crossing a zoomed chart therefore takes many short drags. A quick sideways flick should let the chart keep moving in the same direction and slow smoothly to a stop. Touching the chart again should halt that movement at once, and it should also end if the zoom returns to scale 1. Mostly vertical flicks should not trigger it. Ordinary dragging and the bottom sheet handle gestures must behave as they do today.

For kind 0 the listener pans only inside onScroll. Each call checks that controller.zoomScale is above 1f and then passes -distanceX to ZoomController.applyPan. When the finger lifts there are no more scroll callbacks, so the pan ends with the last one. GestureDetector does report the release speed through onFling, but the header comment says that other callbacks fall back to the default behavior, and the default onFling in SimpleOnGestureListener only returns false. The speed of the finger is therefore thrown away.

The listener is the right place for the missing part. It already receives everything needed, namely the velocity, the ZoomController and a way to move it by a horizontal delta. ZoomController creates the listener with SheetGestureListener(this, 0), so keeping the constructor as it is means that call gains the new movement without any change. I override onFling for kind 0 and leave every other kind to super.onFling, which is what the bottom sheet handle gets today.

To move the chart after release I need something that ticks on its own. OverScroller is the usual tool, but it needs a Context and a view that keeps polling it, and this class holds neither as such. For kind 0 it only knows target as a ZoomController. A ValueAnimator drives itself and can feed applyPan from its update listener. Since applyPan takes a delta and the animator yields an absolute offset, I remember the offset already applied and pass only the difference on each update, so the deltas add up to the full distance.

The glide should begin at the speed the finger had, or the release will feel like a jerk. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2, so the animation starts at twice its average speed. If the distance is half of velocity times duration, the starting speed equals the release speed. I fix the duration at 400 ms. The distance then grows in proportion to the velocity, so a gentle flick travels a little and a hard one travels far, and no limit in pixels is needed.

The sign needs care. distanceX is the previous position minus the current one, which is why onScroll negates it. velocityX is already positive when the finger moves right, so it must be passed on unchanged. Copying the negation would make the chart reverse on release. For direction I compare the absolute values of velocityX and velocityY, and I start a glide only when the horizontal one is strictly larger, so a mostly vertical flick with some sideways drift does nothing after release.

Take a zoomed chart and a release at velocityX 2000 and velocityY 300, both in pixels per second. Today onFling returns false and the chart does not move after the release. With the new code the distance is 2000 * 400 / 2000, which is 400 pixels to the right. Halfway through, at 200 ms, the offset is 300 pixels, and the last 100 are covered in the slower second half. With velocityX at -2000 the same numbers apply to the left. A plain drag step with distanceX -12 still passes 12 to applyPan, as it does now.

A running glide has to give way to the user. Every new touch begins with onDown, so I cancel the animator there before the kind is examined. For kind 1 the animator is always null, and the value onDown returns is unaffected in either case. Because a fling can only follow a down event, a second glide never starts while an earlier one is still running. The zoom may also fall back to scale 1 during the glide, so the zoom check moves into a small helper shared with onScroll. It reports whether it panned, and the update listener cancels the animation when it did not. That also covers a flick at scale 1, where the first update ends the animation without panning.

I keep returning false from onFling for kind 0, as the default does now, so whatever the caller does with the detector's result stays the same. Limiting the pan at the edges of the chart is probably applyPan's job already, since drags depend on it too, but that still has to be checked. If animations are turned off in the system settings, the animator jumps straight to its end value and the chart moves the whole distance at once, which I accept as the platform's usual behavior.

A test should pin down that a fling at velocityX 2000 while zoomed produces positive pan deltas that add up to 400, and that -2000 gives the mirror image. It should also show that a mostly vertical fling pans nothing, that a down event partway through stops further deltas, and that setting the scale to 1 during the glide does the same. For kind 1, onDown should still return isClickable. The header comment also has to mention the fling, because it describes what kind 0 does.

@@ -1,6 +1,7 @@
 /*
  * One gesture listener serves two targets, chosen by kind. Kind 0 expects a ZoomController and
- * turns horizontal drags into pans while zoomed. Kind 1 expects a BottomSheetDragHandleView: a
+ * turns horizontal drags into pans while zoomed, and horizontal flings into pans that glide to a
+ * stop. Kind 1 expects a BottomSheetDragHandleView: a
  * confirmed single tap calls the handle's private expand-or-collapse method, and a double tap
  * hides the sheet through its private behavior field, both reached by reflection. Other callbacks
  * and kinds fall back to the default behavior. Target is cast according to kind, so a mismatched
@@ -8,17 +9,24 @@
  */
 package app.chart.search
 
+import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
+import kotlin.math.abs
 
 class SheetGestureListener(
     private val target: Any,
     private val kind: Int
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    private var panFling: ValueAnimator? = null
+
     override fun onDown(e: MotionEvent?): Boolean {
+        // A new touch takes over from a pan that is still gliding.
+        panFling?.cancel()
         return when (kind) {
             // GestureDetector only delivers later tap callbacks when onDown returns true, so taps
             // on a handle that is not clickable are ignored.
@@ -65,17 +73,55 @@
     ): Boolean {
         return when (kind) {
             0 -> {
-                val controller = target as ZoomController
-                // At scale 1 there is nothing to pan, so drags are ignored.
-                if (controller.zoomScale > 1f) {
-                    // distanceX is the previous position minus the current one, so negating it
-                    // moves the view with the finger.
-                    ZoomController.applyPan(controller, -distanceX)
-                }
+                // distanceX is the previous position minus the current one, so negating it
+                // moves the view with the finger.
+                panIfZoomed(target as ZoomController, -distanceX)
                 // Returning false reports the scroll as not handled.
                 false
             }
             else -> super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
+
+    override fun onFling(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        return when (kind) {
+            0 -> {
+                // velocityX already points the way the finger moved, so it is not negated.
+                if (abs(velocityX) > abs(velocityY)) {
+                    startPanFling(target as ZoomController, velocityX)
+                }
+                false
+            }
+            else -> super.onFling(e1, e2, velocityX, velocityY)
+        }
+    }
+
+    // At scale 1 there is nothing to pan, so the move is ignored and false is returned.
+    private fun panIfZoomed(controller: ZoomController, deltaX: Float): Boolean {
+        val zoomed = controller.zoomScale > 1f
+        if (zoomed) ZoomController.applyPan(controller, deltaX)
+        return zoomed
+    }
+
+    private fun startPanFling(controller: ZoomController, velocityX: Float) {
+        val millis = 400L
+        var panned = 0f
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+        // duration makes the glide begin at the speed of the finger.
+        panFling = ValueAnimator.ofFloat(0f, velocityX * millis / 2000f).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val offset = animation.animatedValue as Float
+                if (!panIfZoomed(controller, offset - panned)) animation.cancel()
+                panned = offset
+            }
+            start()
+        }
+    }
 }
